The dialog's recomposition body only accepts the bare `Modifier` companion as its modifier. A `ConfirmationDialog` call made with any real modifier chain (padding, size and so on) cannot be captured for restart. Recomposition should replay the caller's own modifier, whatever it is.

The class stores every argument of a `ConfirmationDialog` call so that Compose can replay the call when the scope restarts. All arguments are forwarded unchanged, with only the two changed masks refreshed. The modifier is the one argument whose type is narrower than what a composable normally takes. Both the field and the constructor parameter are declared as `Modifier.Companion`, so the body can only hold the empty default modifier. If the dialog is called with a chained modifier, the restart body cannot carry it. Either that call site does not compile, or it would have to substitute the bare companion, and the restarted dialog would then lose its padding or sizing. For a class whose only job is to replay the same call faithfully, that is a bug.

The fix is to widen the type to `Modifier` in both places. `Modifier` is already imported, so no new dependency is needed. The `invoke` line passes `modifier` straight into `ConfirmationDialog`. As a composable, that function probably declares its parameter as `Modifier`, so the widened value should flow through unchanged. That still has to be checked against the dialog's signature. The alternative is to keep the companion type and add a second field for a chain. That would split one argument into two and force `invoke` to choose between them, which is worse than simply storing what the caller passed.

Existing callers are unaffected. `Modifier.Companion` is itself a `Modifier`, so anything passed today still fits the parameter. I know of no code that reads the public `modifier` field expecting the companion type. The masks, the order of the arguments in `invoke` and the return value all stay as they are. The header comment speaks only of "a modifier", so it stays true. The constructor's doc comment gains a sentence about the modifier being kept as passed.

Take a call with `Modifier.Companion`. Today it is stored and replayed as the companion, and afterwards exactly the same happens. Now take a call whose modifier is a chain built from the companion. Today it cannot be captured in this body at all. Afterwards it is stored and the same instance reaches `ConfirmationDialog` on restart. A test should build the body with a non-companion modifier and assert that the instance handed to the dialog is identical to the one given to the constructor.

@@ -23,7 +23,11 @@
     public final String hint;
     public final ActionCallback leadingAction;
     public final ActionCallback trailingAction;
-    public final Modifier.Companion modifier;
+    /**
+     * Typed as the general Modifier so that a call made with a chained modifier is replayed with
+     * that same chain. The bare Modifier companion is still accepted, since it is a Modifier.
+     */
+    public final Modifier modifier;
     public final long backgroundColor;
     public final boolean enabled;
     public final boolean checked;
@@ -36,9 +40,12 @@
     /**
      * Three masks are kept because the dialog call takes two changed masks and one extra mask. A
      * call with this many parameters spreads its changed bits over more than one int.
+     * <p>
+     * The modifier is kept exactly as the caller passed it, so a restart draws the dialog with the
+     * same layout and decoration as the original call.
      */
     public GlassBarDetailComposable(String title, String subtitle, String label, String hint, ActionCallback leadingAction,
-                              ActionCallback trailingAction, Modifier.Companion modifier, long backgroundColor,
+                              ActionCallback trailingAction, Modifier modifier, long backgroundColor,
                               boolean enabled, boolean checked, boolean selected, Color contentColor,
                               int changedFlags, int changedFlags2, int extraFlags) {
         this.title = title;
